When the chip check reports a cat as lost or stolen, the result screen shows only the server's text and the call button. Even when a cat is handed over with that result, the screen never shows its name or saved photo. The user cannot confirm at a glance which cat the warning is about, although the other result case shows both. The lost-or-stolen result should show the cat's name and saved picture whenever a cat is passed. When no cat is passed, it should hide those two slots rather than leave the layout's defaults on screen.

The activity splits on the "cat is lost or stolen" extra. In the lost branch it sets the upgrade button to the call label and puts the server response into serverResponse. It then wires the call and done listeners and does nothing else. The cat extra is read before the split, so in the lost branch cat holds whatever was passed, or null. Nothing in that branch reads it. The name and photo code lives only in populateData, which runs only in the other branch and only when both cat and response are present. So a lost result leaves dogName and dogImage at their layout defaults, even when the cat is right there in a field.

That gap matters most in exactly this case. The screen warns that a chip belongs to a lost or stolen animal, and the person looking at it should be able to see which cat the warning names. The other branch already shows name and picture, and uses the same layout for both cases. So the only missing piece is reusing that display logic in the lost branch.

The cleanest route is to pull the name and picture part of populateData into a helper. That part is the setText on dogName and the file lookup under getExternalFilesDir(null) + "/petlog" with the cat id plus ".jpg". The lost branch can then call the helper when cat is not null. populateData calls the same helper before setting the response text and posting the colour message, so its observable order stays the same. I prefer this to copying the file lookup into the lost branch. Two copies of the path would drift apart, and the comment says this path must match where saveBitmap writes.

I considered handing the whole lost case over to populateData, but that would be wrong. populateData also posts PURPLE or GREEN to the handler. For a premium cat, the PURPLE case replaces the upgrade button's text and listener with the update action. In the lost branch that would overwrite the call button, which is the one action the screen must keep. So the helper takes only the name and picture and leaves colour and button handling alone.

When the lost branch gets no cat, the name text view and the image view would keep whatever the layout declares. That is probably placeholder content, and it now sits next to a screen that otherwise names the cat. I hide both views with View.GONE in that case. View is already imported for the click listeners, so no new import is needed. The non-lost branch keeps its current behaviour without a cat: it finishes, as before. The header comment describing the lost case needs updating so it no longer claims that only the server text is shown.

For an example, take a lost result carrying a cat named "Milo" with id 7, where 7.jpg exists in the petlog folder. Today dogName and dogImage show layout defaults and only the response text changes. With the helper, dogName reads "Milo" and dogImage shows the decoded bitmap, while the call button and done target are unchanged. With a lost result and no cat extra, both views are gone today's defaults are replaced by nothing, and the response text still shows. A non-lost result for a premium cat behaves exactly as before: name, picture, response, then the purple message.

Edge cases: if the photo file is missing, the helper leaves the image view at its layout default, matching populateData's existing comment. The lost branch still shows the name in that situation. Whether the chip-check caller actually sends the cat extra with a lost result still has to be checked. If it never does, the visible change is only the hidden slots. onBackPressed already writes registration preferences whenever cat is non-null, so a lost result that carries a cat already goes through that path today.

A test should pin down three things. First, a lost result with a cat shows that cat's name in dog_name and keeps the call text on the upgrade button. Second, a lost result without a cat leaves dog_name and image_dog with visibility GONE. Third, a non-lost premium result still ends with the update label on the upgrade button.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the chip check started in LostRegisterActivity, reading the extras "cat is
  * lost or stolen", "cat", "response" and "response missing". In the lost-or-stolen case it shows
- * the server text, offers a phone call, and sends the done button to LostPetlogAlertActivity.
+ * the server text, plus the cat's name and saved picture when a cat is passed (hiding both slots
+ * when none is), offers a phone call, and sends the done button to LostPetlogAlertActivity.
  * Otherwise it shows the stored cat's name, saved picture and server text, and colours the screen
  * purple or light green through a Handler depending on premium. In that case done opens
  * LostSendAlertActivity. A "MISSING" chip first raises a dialog whose answer either tags that
@@ -88,6 +89,15 @@
 			upgrade.setText(R.string.lost_petlog_call_petlog);
 			serverResponse.setText(response);
 
+			// Show which cat the warning is about when one was passed. Only name and picture are
+			// shown here: populateData would also recolour and replace the call button.
+			if (cat != null) {
+				showCatDetails();
+			} else {
+				dogName.setVisibility(View.GONE);
+				dogImage.setVisibility(View.GONE);
+			}
+
 			upgrade.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -148,6 +158,26 @@
 	}
 
 	private void populateData() {
+
+		showCatDetails();
+
+		serverResponse.setText(response);
+
+		// Premium cats get purple with an update action replacing the website upgrade. Others get
+		// light green and keep the upgrade link.
+		if (cat.isPremium()) {
+			handler.sendEmptyMessage(PURPLE);
+		} else {
+			handler.sendEmptyMessage(GREEN);
+		}
+
+	}
+
+	/**
+	 * Shows the stored cat's name and saved picture. Used by both result cases, so cat must be
+	 * set.
+	 */
+	private void showCatDetails() {
 
 		dogName.setText(cat.getName());
 
@@ -160,17 +190,6 @@
 					.decodeFile(destFile.getAbsolutePath());
 			dogImage.setImageBitmap(bitmap);
 		}
-
-		serverResponse.setText(response);
-
-		// Premium cats get purple with an update action replacing the website upgrade. Others get
-		// light green and keep the upgrade link.
-		if (cat.isPremium()) {
-			handler.sendEmptyMessage(PURPLE);
-		} else {
-			handler.sendEmptyMessage(GREEN);
-		}
-
 	}
 
 	/**
